When the welcome dialog is closed with the back key or a tap outside it, neither the start-tour nor the not-now callback runs. A caller that records the user's refusal or moves on to the next step in its not-now callback therefore learns nothing. Let callers choose, when creating the dialog, that cancelling it counts as answering "not now", with the callback run once after the dialog is down. A cancel made from code should count too, but a plain dismiss or a cancel when nothing is showing should not. Dialogs created as today must behave as they do now.

The dialog asks a question with two answers, and each answer is wired only to its button. The listener on each button calls dismiss(), checks its callback for null and then invokes it. Nothing else in those lines leads to onStartTourCallback or onNotNowCallback, so the callbacks depend entirely on a tap landing on one of the two buttons.

A platform Dialog has other ways out, though. By default the back key cancels it, and on current themes a touch outside its window usually does too. Both go through the platform's cancel(), which notifies any cancel listener and then calls dismiss(). That path never reaches the button listeners, so the user has plainly declined and the caller is told nothing.

The caller in the program constructs the dialog with its activity and further arguments and then calls show(). It probably passes its two reactions there, and whether its not-now reaction also matters after a back press still has to be checked. For that reason I don't want to change what existing construction does. The new behaviour has to be something a caller asks for.

A caller could already attach a platform cancel listener and repeat its not-now code there. That works, but it puts the same decision in two places, and the cancel listener has a different signature from the View.OnClickListener the dialog already takes. The dialog knows which answer a cancel resembles, so a single boolean that maps cancel onto the existing callback is the smaller thing to ask of callers.

I take the boolean as a fourth constructor argument rather than through a setter. The callbacks already arrive through the constructor, and the choice belongs with them: it says when one of them runs. The three-argument constructor keeps its signature and forwards with false, so source and compiled callers both stay valid. The assignments still come before setupDialog(), in the same order as today. The field is a plain boolean, so it is false wherever nothing sets it.

The place to hook in is an override of cancel(), not of dismiss(). Every closing route ends in dismiss(), including the button listeners and the static dismissDialog(). If dismiss() ran the not-now callback, pressing the start button would report a refusal before reporting the acceptance, and other code closing the dialog would look like a user's answer. Overriding onBackPressed() would have the opposite fault, since it would miss the outside tap. cancel() is the one method that both user gestures share and the buttons don't.

Order matters inside the override. The comment in the start listener promises that the callback already sees isDialogShowing() return false for this dialog, and a not-now callback reached through cancel should have the same footing. So super.cancel() goes first, which takes the dialog down through dismiss(), and only then does the callback run. A callback that shows some other dialog then won't find this one still up beneath it.

That order creates one trap. After super.cancel() the dialog no longer reports itself as showing, so the check has to be read beforehand into wasShowing. The check is needed because cancel() is public and may be called on a dialog that was never shown, or that a button has already closed. Without it, a start tap followed by a stray cancel() would run the start callback and then the not-now callback. With it, the second call finds the dialog down and reports nothing.

Take a dialog built with a start callback, a not-now callback and nothing else, and press back. Under the present lines the dialog closes and neither callback runs. Under the new ones the three-argument constructor passes false, so wasShowing is true but the condition fails, and the result is the same. Now build it with true as the fourth argument and press back: wasShowing is true, super.cancel() closes the dialog, and the not-now callback is invoked once with btnNotNow as its view. If that callback is null, the dialog simply closes.

Passing btnNotNow matters because the callback is an ordinary click listener and may look at the view it receives, for its id or its context. A null view would be a new case that existing callbacks have no reason to expect. With the real button, a cancel and a tap look identical to the callback, which is what the option promises. Since three places now do the same null check and call, I move that step into a small helper, runCallback(). Both listeners still call dismiss() before it, so their behaviour is unchanged.

Some limits should be written down rather than discovered. A cancel() made by code on a showing dialog counts as the answer as well, because the method cannot tell a gesture from a call, and the constructor's comment says so. The static dismissDialog() calls dismiss(), so it never counts, and I note that there because the distinction is easy to lose later. The platform delivers a cancel listener's notification as a message, so a caller that uses both will normally see the not-now callback first. User gestures arrive on the main thread, and I expect cancel() to be called from there too. From another thread the platform would post the dismissal, and the callback could run before it.

A test should pin down five things. With the option on, cancelling a showing dialog runs the not-now callback exactly once, with the not-now button as its view, and isDialogShowing() is already false inside it. With the three-argument constructor, the same cancel runs neither callback. With the option on, dismissDialog() runs neither. A cancel() after a start tap adds no second answer. Finally, a null not-now callback with the option on closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with two buttons, each of which dismisses the dialog and then runs an
- * optional callback. A static reference to the most recently shown instance lets other code ask
- * whether it is up, or close it, without holding the object. Construction always sets the layout,
- * looks up the buttons and attaches the listeners, in that order.
+ * optional callback. Cancelling the dialog can be made to count as pressing the second button. A
+ * static reference to the most recently shown instance lets other code ask whether it is up, or
+ * close it, without holding the object. Construction always sets the layout, looks up the buttons
+ * and attaches the listeners, in that order.
  */
 package com.dorsaza.lib;
 
@@ -29,6 +30,11 @@
 	 */
 	private View.OnClickListener onStartTourCallback;
 	private View.OnClickListener onNotNowCallback;
+	/**
+	 * Whether cancelling the dialog (back key, touch outside) answers "not now". When false, a
+	 * cancel closes the dialog without running either callback.
+	 */
+	private boolean cancelMeansNotNow;
 
 	// Static field to track current instance
 	private static AppTourWelcomeDialog currentDialog;
@@ -39,9 +45,24 @@
 	}
 
 	public AppTourWelcomeDialog(Context context, View.OnClickListener onStartTour, View.OnClickListener onNotNow) {
+		this(context, onStartTour, onNotNow, false);
+	}
+
+	/**
+	 * Creates the dialog and chooses what cancelling it means.
+	 *
+	 * @param onStartTour       run after the start button closes the dialog, may be null
+	 * @param onNotNow          run after the not-now button closes the dialog, may be null
+	 * @param cancelMeansNotNow true to run onNotNow as well when the showing dialog is cancelled,
+	 *                          whether by the user or by a call to cancel(); a plain dismiss()
+	 *                          never runs it
+	 */
+	public AppTourWelcomeDialog(Context context, View.OnClickListener onStartTour, View.OnClickListener onNotNow,
+			boolean cancelMeansNotNow) {
 		super(context);
 		this.onStartTourCallback = onStartTour;
 		this.onNotNowCallback = onNotNow;
+		this.cancelMeansNotNow = cancelMeansNotNow;
 		setupDialog();
 	}
 
@@ -73,9 +94,7 @@
 				// Dismissing first means the callback already sees isDialogShowing() return false
 				// for this dialog.
 				dismiss();
-				if (onStartTourCallback != null) {
-					onStartTourCallback.onClick(v);
-				}
+				runCallback(onStartTourCallback, v);
 			}
 		});
 
@@ -83,11 +102,19 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (onNotNowCallback != null) {
-					onNotNowCallback.onClick(v);
-				}
+				runCallback(onNotNowCallback, v);
 			}
 		});
+	}
+
+	/**
+	 * Runs one of the two callbacks, if it is set. The dialog must already be closed, so that the
+	 * callback does not find it still showing.
+	 */
+	private void runCallback(View.OnClickListener callback, View button) {
+		if (callback != null) {
+			callback.onClick(button);
+		}
 	}
 
 	@Override
@@ -96,6 +123,21 @@
 		// Only the most recently shown instance is tracked. Its own dismiss() clears it, and the
 		// static methods act only on that instance.
 		currentDialog = this;
+	}
+
+	/**
+	 * The back key and a touch outside the window both end up here, while the buttons only call
+	 * dismiss(). That makes this the one place where backing out can be told from an answer.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: cancelling a dialog that is already down must not answer again.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (cancelMeansNotNow && wasShowing) {
+			// The callback gets the same view as it would from a real click.
+			runCallback(onNotNowCallback, btnNotNow);
+		}
 	}
 
 	@Override
@@ -111,6 +153,10 @@
 		return currentDialog != null && currentDialog.isShowing();
 	}
 
+	/**
+	 * Closes the tracked dialog without answering it. This uses dismiss() and not cancel(), so
+	 * neither callback runs, even when cancelling counts as "not now".
+	 */
 	public static void dismissDialog() {
 		if (currentDialog != null && currentDialog.isShowing()) {
 			currentDialog.dismiss();
